The marketing evaluation service offers opportunity sources, customer sources, online channels and growth trends only as four separate calls, although all four take the same filter. Code that needs several of them for one screen has to make each call itself, repeat the filter and assemble the results by hand. Let a caller ask for any selection of these four analyses in a single call with one filter. Analyses that were not asked for must not run, and the result must show which ones were asked for. The existing operations and their implementation must keep working unchanged.

Today the interface declares one abstract method per analysis. opportunityGrowthTrends takes an OpportunityAnalysisDto and returns a list, and opportunitySourcesAnalysis, customerSourcesAnalysis and onlineChannelsAnalysis take the same type. Nothing joins them. MarketingEvaluationController wraps the customer sources, the channels and the growth trends each in its own ApiResponse.success, so any code that wants them side by side must know all the methods, pass the filter to each and invent its own holder for the results.

The cause is simply that the contract has no notion of these analyses belonging together. The shared parameter type already says they do: one filter describes one view of the data, and the four results are different cuts of it. That makes the service the natural place for a combined read, rather than each consumer that happens to need two or more parts.

I add getAnalysisOverview, which takes the filter and a collection of OverviewSection values, and returns an AnalysisOverview with one typed part per analysis. It is a default method built only on the four existing ones. MarketingEvaluationServiceImpl implements this interface, so a new abstract method would stop it compiling until it was changed as well. A default method leaves it alone and guarantees that each part is exactly what the single call returns, because it is the single call.

I considered a map from section to result, which would need less code. But two parts are OpportunitySourcesAnalysisVo and the other two are lists of different element types, so every reader would have to cast. A small nested class with five getters keeps the types the interface already promises. I also considered always running all four, but each analysis probably means at least one database query, and a screen that shows two parts should not pay for four.

Take a caller that wants opportunity sources and growth trends. At present it calls opportunitySourcesAnalysis(dto) and opportunityGrowthTrends(dto) and keeps two variables. With the new method it passes EnumSet.of(OverviewSection.OPPORTUNITY_SOURCES, OverviewSection.GROWTH_TRENDS) and gets one object. getOpportunitySources and getGrowthTrends return what those two methods gave, getCustomerSources and getOnlineChannels return null, and neither customerSourcesAnalysis nor onlineChannelsAnalysis is run.

Null on its own is ambiguous, since an analysis could in principle return null itself. That is why the result also carries getSections. If CUSTOMER_SOURCES is in that set and the part is null, the analysis ran and had nothing to give; if it is absent from the set, nobody asked. The set is handed out through Collections.unmodifiableSet, so a consumer cannot make the object claim a section that was never computed.

The selection needs some care. EnumSet.copyOf looks like the obvious way to normalise a collection, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so Collections.emptyList() would fail while EnumSet.noneOf would pass. Starting from an empty EnumSet and using addAll treats both alike: nothing runs, all four parts are null and getSections is empty. A list such as Arrays.asList(ONLINE_CHANNELS, ONLINE_CHANNELS) collapses to one entry, so the channel analysis runs once. A null collection still fails in addAll, before any analysis has started.

The parts are computed in the order the enum declares them, whatever order the caller lists them in, and an exception from any of them leaves the method as it is. I do not want a half-filled overview with a swallowed error, because a null part already has a meaning here. A caller that prefers to tolerate one failing part can still use the single methods, whose signatures stay as they are.

Two things about the implementation still have to be checked. The same dto instance goes to every requested analysis, so if one of them rewrites fields of the filter, a later one would see the rewritten values. Also, the default method calls its siblings on the object itself; if the service is wrapped in a Spring proxy and single methods carry their own annotations, for example for transactions, that advice would not apply to these inner calls. In either case the implementation can override the default without touching the contract.

The naming needs one clarification. selectOpportunityTrend sounds like a candidate for the overview next to the growth trends, but it takes OpportunityTrendDto and returns an ApiResponse, so it neither shares the filter nor has the bare result shape of the other four. I leave it out and say so in its comment, pointing to opportunityGrowthTrends as the trend that is included. The header comment gains a sentence on the combined read as well. Offering the overview over HTTP is a separate step for the controller; this contract only makes it possible.

A test can use a small stub of the interface that counts calls and returns a distinct object per analysis. It should pin down that asking for all four sections returns the same four objects, that asking for two calls only those two and leaves the others null, that an empty list calls none, that a duplicated section is computed once, and that every call receives the very dto that was passed in. It should also confirm that adding to the set from getSections throws UnsupportedOperationException, and that an exception from one analysis reaches the caller.

@@ -2,7 +2,8 @@
  * Declares the analytics operations for opportunity and customer sources, channel analysis, growth
  * trends, campaign analysis and opportunity trends. They take the analysis DTOs and return view
  * objects, MyBatis-Plus pages or ApiResponse wrappers. The export methods write through a supplied
- * HttpServletResponse rather than returning the exported data.
+ * HttpServletResponse rather than returning the exported data. The four analyses that share
+ * OpportunityAnalysisDto can also be read together, in full or in part, through getAnalysisOverview.
  */
 package com.garnedor.crm.analysis.marketingactivity.service;
 
@@ -19,7 +20,11 @@
 import com.garnedor.crm.core.opportunity.model.OpportunityEntity;
 import com.garnedor.hussar.platform.core.base.apiresult.ApiResponse;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -30,6 +35,13 @@
  *
  */
 public interface MarketingEvaluationService {
+
+    /**
+     * 分析总览可选部分: one value for each analysis that takes an OpportunityAnalysisDto.
+     */
+    enum OverviewSection {
+        OPPORTUNITY_SOURCES, CUSTOMER_SOURCES, ONLINE_CHANNELS, GROWTH_TRENDS
+    }
 
 
 
@@ -54,6 +66,22 @@
      * 商机增长趋势
      */
     List<OpportunityGrowthTrendsVo> opportunityGrowthTrends(OpportunityAnalysisDto dto);
+
+    /**
+     * 分析总览
+     * Runs only the requested analyses, each once and in the order of OverviewSection, all with the
+     * same dto. An empty selection runs none. An exception from any analysis is passed on.
+     */
+    default AnalysisOverview getAnalysisOverview(OpportunityAnalysisDto dto, Collection<OverviewSection> sections) {
+        AnalysisOverview overview = new AnalysisOverview();
+        Set<OverviewSection> requested = overview.sections;
+        requested.addAll(sections);
+        overview.opportunitySources = requested.contains(OverviewSection.OPPORTUNITY_SOURCES) ? opportunitySourcesAnalysis(dto) : null;
+        overview.customerSources = requested.contains(OverviewSection.CUSTOMER_SOURCES) ? customerSourcesAnalysis(dto) : null;
+        overview.onlineChannels = requested.contains(OverviewSection.ONLINE_CHANNELS) ? onlineChannelsAnalysis(dto) : null;
+        overview.growthTrends = requested.contains(OverviewSection.GROWTH_TRENDS) ? opportunityGrowthTrends(dto) : null;
+        return overview;
+    }
 
     /**
      * 市场活动分析
@@ -83,6 +111,8 @@
 
     /**
      * 商机趋势
+     * Not part of getAnalysisOverview, since it filters by OpportunityTrendDto; the trend included
+     * there is opportunityGrowthTrends.
      */
     ApiResponse<OpportunityTrendVo> selectOpportunityTrend(OpportunityTrendDto dto);
 
@@ -98,4 +128,38 @@
      */
     ApiResponse<Page<OpportunityVo>> selectOpportunityTrendList(OpportunityTrendDto dto);
 
+    /**
+     * 分析总览结果
+     * A part that was not requested is null; getSections tells it apart from a requested part
+     * whose analysis returned null.
+     */
+    final class AnalysisOverview {
+
+        private final Set<OverviewSection> sections = EnumSet.noneOf(OverviewSection.class);
+        private OpportunitySourcesAnalysisVo opportunitySources;
+        private OpportunitySourcesAnalysisVo customerSources;
+        private List<OpportunityFromVo> onlineChannels;
+        private List<OpportunityGrowthTrendsVo> growthTrends;
+
+        public Set<OverviewSection> getSections() {
+            return Collections.unmodifiableSet(sections);
+        }
+
+        public OpportunitySourcesAnalysisVo getOpportunitySources() {
+            return opportunitySources;
+        }
+
+        public OpportunitySourcesAnalysisVo getCustomerSources() {
+            return customerSources;
+        }
+
+        public List<OpportunityFromVo> getOnlineChannels() {
+            return onlineChannels;
+        }
+
+        public List<OpportunityGrowthTrendsVo> getGrowthTrends() {
+            return growthTrends;
+        }
+    }
+
 }
